While a video plays, the listener receives a progress callback for every position update the stream delivers, even when playback has moved only a few hundredths of a second. That is far finer than a progress bar or time label needs, and it makes the listener work all through playback.

Report playback progress only when the position has moved at least a tenth of a second from the last report, in either direction. The first position after opening or seeking must still be reported at once. Pausing must leave the listener on the exact paused position.

The hot path is updatePbSeekBar. When the mode is play and needUpdateSeekBar is true, it stores the position in currentTime and immediately calls event.onPlayProgressChange with the position times 100, cut to an Int. Nothing compares the new value with the previous one, so the listener is called as often as positions arrive, probably once per frame. An activity implements the Event interface, and its progress callback most likely touches a seek bar and perhaps a label, so every call probably costs view work on top of the call itself.

Dropping only exact repeats would hardly help. The scale is hundredths of a second, and at thirty frames a second neighbouring frames are about three units apart, so almost every frame gives a new Int. The report needs a coarser step. I choose 10 units, a tenth of a second, which still moves a bar smoothly while cutting about two thirds of the calls at that frame rate. I prefer comparing positions to measuring wall-clock time, because a position step needs no clock read and behaves the same whatever rate the positions arrive at.

Take positions 1.000, 1.033, 1.067, 1.100 and 1.133. The present code reports 100, 103, 106, 110 and 113, five calls. With the step, 100 is reported because nothing has been reported yet, 103 and 106 are less than 10 away and are skipped, 110 is exactly 10 away and is reported, and 113 is skipped. That is two calls. The comparison uses the absolute difference, so a jump backwards, say from 4550 to 1200, is reported straight away instead of being held back until playback passes the old point again.

currentTime must still be stored for every accepted position, before the step check. It restores the bar after a failed seek, and storing it only alongside a report would make that restore up to a tenth of a second stale. Keeping the reported value in a separate field leaves the meaning of currentTime as it is: the last accepted position, not the last one the listener heard about.

The remembered value has to be forgotten at two points. When play opens a stream, an old value from an earlier playback could sit close to the new first position and suppress it, so I set the field back to -1 just before the mode becomes play; positions arriving earlier are dropped by the mode check anyway. A seek needs the same, because the user has probably moved the bar by hand and the listener should get the next position even if it lies within 10 units of the last report. I reset it before the coroutine starts, so the reset cannot land after the seek has already taken effect.

Pausing is the case where skipping would become visible. In the example, pausing after 1.133 would leave the bar at 110, where today it stands at 113. So once the SDK confirms the pause and the mode is changed, pauseVideoPb reports the position held in currentTime if it differs from the last reported one, and here sends 113 before onPlayPause. It does this only if something has been reported since the last opening or seek. Otherwise currentTime could still be the position from before the seek, or -1.0, and the bar would snap to a wrong place.

The positions may well arrive on another thread than the one that calls pause or videoSeek, so I mark both fields volatile. That gives visibility, not atomicity: a position racing with a seek's reset can cost at most one skipped or one extra report, and the next full step corrects it. A lock in a per-frame path would be a poor price for that.

A test with a recording listener should pin down the sequence above giving 100 and 110 only, a backward jump being reported at once, and the first position after opening being reported even when it is 0. It should also check that a pause after 1.133 gives 113 followed by onPlayPause, that a pause exactly on 1.100 sends no second 110, and that a pause between a seek and the next position sends no progress at all.

@@ -61,9 +61,21 @@
     private var videoPbMode: VideoPbMode = VideoPbMode.MODE_VIDEO_IDLE
     /**
      * Last position accepted by updatePbSeekBar, used to restore the progress bar after a failed
-     * seek; -1.0 means no frame has been seen yet.
-     */
+     * seek and to report the exact position on pause; -1.0 means no frame has been seen yet.
+     */
+    @Volatile
     private var currentTime: Double =  -1.0
+    /**
+     * Smallest move, in hundredths of a second, that updatePbSeekBar passes on to the listener.
+     */
+    private val progressReportStep: Int = 10
+    /**
+     * Last progress that updatePbSeekBar or pauseVideoPb sent to the listener; -1 means nothing
+     * has been sent since the stream was opened or a seek began, so the next position is always
+     * reported.
+     */
+    @Volatile
+    private var reportedProgress: Int = -1
     /**
      * Built in play from the playback length and reused when stopVideoStream resets the time
      * display.
@@ -239,6 +251,8 @@
             // 123 after integer division.
             formatDuration = ConvertTools.secondsToMinuteOrHours((length / 100))
             event.onPlayTimeChange("00:00", formatDuration)
+            // Forget the previous playback, so the first position of this one is reported.
+            reportedProgress = -1
             videoPbMode = VideoPbMode.MODE_VIDEO_PLAY
             event.onPlayStart(false)
         } else if (videoPbMode == VideoPbMode.MODE_VIDEO_PAUSE) {
@@ -252,7 +266,8 @@
 
     /**
      * PTS updates are dropped unless playing; the position is scaled by 100 to match the progress
-     * maximum, so 12.345 becomes 1234.
+     * maximum, so 12.345 becomes 1234. The listener is called only when the position is at least
+     * progressReportStep away from the last reported one, in either direction.
      */
     fun updatePbSeekBar(temp: Double) {
         if (videoPbMode != VideoPbMode.MODE_VIDEO_PLAY) {
@@ -262,7 +277,13 @@
             return
         }
         currentTime = temp
-        event.onPlayProgressChange((temp * 100).toInt())
+        val progress = (temp * 100).toInt()
+        val lastProgress = reportedProgress
+        if (lastProgress != -1 && Math.abs(progress - lastProgress) < progressReportStep) {
+            return
+        }
+        reportedProgress = progress
+        event.onPlayProgressChange(progress)
 
     }
 
@@ -293,6 +314,9 @@
             return
         }
         event.onLoadingEvent(true)
+        // The bar may have been moved by hand, so the next position is reported however close it
+        // is to the last one.
+        reportedProgress = -1
         GlobalScope.launch {
             if ( ! videoStreaming.videoSeek(position / 100)) {
                 // Event callbacks touch views, so the reset of the progress position to the
@@ -312,12 +336,20 @@
 
     /**
      * The mode changes and the loading indicator is cleared only if the SDK confirms the pause.
+     * A position that updatePbSeekBar held back is reported here, so the progress is exact while
+     * paused.
      */
     private fun  pauseVideoPb() {
         if (! panoramaVideoPlayback.pausePlayback()) {
             return
         }
         videoPbMode = VideoPbMode.MODE_VIDEO_PAUSE
+        val progress = (currentTime * 100).toInt()
+        // With nothing reported since opening or seeking, currentTime may be out of date.
+        if (reportedProgress != -1 && progress != reportedProgress) {
+            reportedProgress = progress
+            event.onPlayProgressChange(progress)
+        }
         event.onLoadingEvent(false)
         event.onPlayPause()
     }
